When a store tree is put on the shelf, only the first 30 detail groups and the first 30 sub-stores of any store are picked up. Anything beyond that is dropped silently: a store with 45 sub-stores ends up with 30 of them, and nothing tells the user the rest exist. Every group and sub-store of each store in the tree should get its folder, however many there are. Stores within today's limit should come out as they do now, and trouble reading the later entries must not cost the ones already read.

The walk in addStoreToShelf gets its two child lists from storeRequest, once for the detail groups and once for the sub-stores. That request is always built with setLimit(30) and setSkip(0), and each loop runs over the single answer it gets. Nothing asks for a second page. The comment on storeRequest even calls it "a first page", so the limit is known, but no caller ever moves past it.

The effect is a shelf that looks complete and is not. Take a store "42" with 45 sub-stores. The present loop asks for at most 30 starting at 0, so if the service honours the limit it recurses into 30 sub-stores, and the other 15 are never visited. Their own groups and sub-stores go missing with them, because the recursion is the only way down. The same happens with a store that has 31 groups: one of them gets no folder and its books are never requested through addBooks.

The cheapest answer would be a larger number in setLimit. I don't want that. It only moves the point where entries vanish, and I can't tell whether the service caps the limit at some value of its own. The request already carries a skip, so reading page after page is what the interface is evidently meant for, and it keeps the first request exactly as it is today.

Both lists need the same loop, so I write it once, as readAllPages, and give it a small PageReader for each kind of list. The reader asks for one page at a given skip, puts the entries into a map by their ID and returns how many the page held. The alternative is two hand-written loops inside addStoreToShelf, but the stopping rules are the delicate part, and two copies of them would drift apart.

A page shorter than the limit is the last one, so a store with 12 sub-stores still costs one request for them, as now. Only a full page leads to another request. For the 45 sub-stores the first page brings 30, the second is asked for with skip 30 and brings 15, and since 15 is below PAGE_SIZE the loop ends with all 45.

The exact multiple deserves care. With 30 sub-stores the first page is full, so a second request goes out with skip 30 and presumably comes back empty. The map doesn't grow and the loop stops with the same 30 as today. The only difference is one extra call, which is the price of not having a total count to compare with.

I also have to consider a call that doesn't honour the skip. The sub-store list is probably paged properly, but I'm less sure about the group call, and that still has to be checked against the service. If it returned the same 30 groups every time, a loop that looked only at the page size would never end. So the loop also stops when a page brings no ID that isn't already in the map, and the result is then the 30 groups that are read today.

The skip moves on by the number of entries actually received instead of by the constant. If the service returned more than the limit, say 40 entries, the next request starts at 40 and doesn't read ten of them again. This assumes that skip counts entries rather than pages, which is the usual meaning but should be confirmed. If it counted pages, the second request would land far beyond the end and the walk would simply keep what the first page gave.

Errors need a decision. At present any exception in the try block ends the walk of that store, and what was gathered so far is still used. If a failing second page of groups did the same, it would skip all the sub-stores too, and a store with exactly 30 groups could come out worse than it does now. So a failure on a later page is printed and ends only the paging, and the entries already read are kept. A failure on the first page still goes up to the catch in addStoreToShelf, as it does today.

That makes the comment in that catch block too broad, since not every failing call ends the walk any more, so I restate it to speak of the first page. The comment on storeRequest changes too, because the method now builds any page and not only the first, and the header's account of the walk should say that both lists are read to their end.

I use a LinkedHashMap so the entries keep the order in which the service returns them. Folder order appears to depend on the order of insertion into allStoresList, so the first 30 entries keep their place relative to each other. Within one store all groups still come before the sub-stores. Where entries are now found that were missed before, folders that follow them naturally move further back. Keying by ID also folds a duplicate into one entry; for groups that matches what allStoresList.put does already, since the folder key is derived from the same ID.

storeRequest takes the skip as a second parameter, which also touches the hierarchy lookup in getParentfolders. There I pass 0, so that request stays the same as now. The lookup wants the chain of stores above one store, and a chain of more than 30 levels isn't a realistic case, so paging it would add calls for nothing.

Nothing changes for the activity that starts this task. It constructs the object with the same seven arguments and calls execute, and neither signature moves. What it can notice is more folders and a longer run for large stores, since each further group or sub-store brings its own requests. The paging itself runs inside the same walk, so it stays on the same thread as the existing calls.

A test would pin down the paging with a reader over a fixed list. Forty-five entries should give 45 in order from two reads, at skips 0 and 30, and 12 entries should give one read. Thirty should give 30 from two reads, a reader that ignores the skip should stop after its second read with 30, and one that throws at skip 30 should still return the first 30, while one that throws at skip 0 should let the exception out.

@@ -2,7 +2,8 @@
  * Builds shelf folders for a store tree in a background AsyncTask and writes them, with the tree's
  * books, to the local Couchbase Lite database. doInBackground first climbs from the selected store
  * to its ancestors through gRPC hierarchy lookups. It then walks down the store's detail groups
- * and sub-stores, fetching each group's published content with a GraphQL HTTP POST. Everything
+ * and sub-stores, reading both lists page by page to their end, and fetches each group's
+ * published content with a GraphQL HTTP POST. Everything
  * collects in an insertion-ordered folder map and a book map, and only the outermost call writes
  * both maps in one database batch. onPreExecute shows a progress dialog, and onPostExecute
  * dismisses it and refreshes the fragment unless the batch threw.
@@ -37,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,6 +61,21 @@
  */
 public class CreateSubscribedFolders extends AsyncTask<String, Void, String> {
     /**
+     * The most entries one store request asks for; a page with fewer entries than this is the last
+     * one of its list.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /** Reads single pages of one list of a store, such as its detail groups or its sub-stores. */
+    private interface PageReader<T> {
+        /**
+         * Puts the entries of the page that starts at skip into entries, keyed by their ID, and
+         * returns how many entries the page held, those already known included.
+         */
+        int readPage(int skip, LinkedHashMap<String, T> entries) throws Exception;
+    }
+
+    /**
      * The store whose folders are built; its store type is also used in every store request,
      * including those for ancestors and sub-stores.
      */
@@ -135,7 +152,8 @@
         allStoresList.put(folderID, selectedStore);
         try {
             // Each detail group (a tab of the store's page) is a folder in the store's folder, holding its books.
-            for (StoreDetailGroup group : storeRequest(selectedStore.getStoreId()).getStoreDetailGroup(storeStub(), null, selectedStore)) {
+            // All pages of groups are read before the first group's books are fetched.
+            for (StoreDetailGroup group : getAllGroups(selectedStore)) {
                 StoreBookNew.AppStoreDetails details = new StoreBookNew().new AppStoreDetails();
                 details.setStoreDetailId(group.getStoreDetailId());
                 details.setEnglishName(group.getStoreDetailName());
@@ -151,12 +169,13 @@
             // Each sub-store recurses with this store's folder ID, but that argument only tells
             // nested calls from the outermost one; a sub-store's parent folder is later derived
             // from its own parentStoreId.
-            for (StoreGrpc subStore : storeRequest(selectedStore.getStoreId()).getStores(storeStub(), null, null).getStoreList()) {
+            for (StoreGrpc subStore : getAllSubStores(selectedStore)) {
                 addStoreToShelf(context, subStore, folderID, allStoresList, allBooksList, store);
             }
         } catch (Exception e) {
-            // A failing call ends this store's walk early; whatever was gathered is still written
-            // by the outermost call.
+            // A failure on the first page of either list ends this store's walk early; whatever
+            // was gathered is still written by the outermost call. Failures on later pages are
+            // handled in readAllPages and do not get here.
             e.printStackTrace();
         }
         // Nested calls always pass a folder ID ending in ".shelf", so only the outermost call
@@ -166,13 +185,72 @@
         }
     }
 
-    /** A first page of the stores below parentStoreId, and of a store's detail groups, in the app's language. */
-    private StoreRunnable storeRequest(String parentStoreId) {
+    /** All detail groups of the store, in the order the service returns them. */
+    private Collection<StoreDetailGroup> getAllGroups(final StoreGrpc store) throws Exception {
+        return readAllPages(new PageReader<StoreDetailGroup>() {
+            @Override
+            public int readPage(int skip, LinkedHashMap<String, StoreDetailGroup> entries) throws Exception {
+                int received = 0;
+                for (StoreDetailGroup group : storeRequest(store.getStoreId(), skip).getStoreDetailGroup(storeStub(), null, store)) {
+                    entries.put(group.getStoreDetailId(), group);
+                    received++;
+                }
+                return received;
+            }
+        });
+    }
+
+    /** All stores directly below the store, in the order the service returns them. */
+    private Collection<StoreGrpc> getAllSubStores(final StoreGrpc store) throws Exception {
+        return readAllPages(new PageReader<StoreGrpc>() {
+            @Override
+            public int readPage(int skip, LinkedHashMap<String, StoreGrpc> entries) throws Exception {
+                int received = 0;
+                for (StoreGrpc subStore : storeRequest(store.getStoreId(), skip).getStores(storeStub(), null, null).getStoreList()) {
+                    entries.put(subStore.getStoreId(), subStore);
+                    received++;
+                }
+                return received;
+            }
+        });
+    }
+
+    /**
+     * Reads pages until one is not full or brings nothing new. A failure on the first page is
+     * thrown; a failure on a later page ends the reading and keeps the entries read so far.
+     */
+    private <T> Collection<T> readAllPages(PageReader<T> reader) throws Exception {
+        LinkedHashMap<String, T> entries = new LinkedHashMap<>();
+        int received = reader.readPage(0, entries);
+        int skip = received;
+        while (received >= PAGE_SIZE) {
+            int known = entries.size();
+            try {
+                received = reader.readPage(skip, entries);
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+            // Either the list ended exactly at a page boundary, or the call ignores skip and
+            // repeats its first page; asking again would not bring anything more.
+            if (entries.size() == known) {
+                break;
+            }
+            skip += received;
+        }
+        return entries.values();
+    }
+
+    /**
+     * One page, starting at entry number skip, of the stores below parentStoreId or of a store's
+     * detail groups, in the app's language.
+     */
+    private StoreRunnable storeRequest(String parentStoreId, int skip) {
         // "ar" in any letter case selects ARABIC, and anything else, null included, selects
         // ENGLISH; the store type always comes from selectedstore, not from the store being
         // queried.
         return new StoreRunnable(context).setLanguage(language != null && language.equalsIgnoreCase("ar") ? "ARABIC" : "ENGLISH")
-                .setParentStoreId(parentStoreId).setStoreType(selectedstore.getStoreType().getStoreType()).setLimit(30).setSkip(0);
+                .setParentStoreId(parentStoreId).setStoreType(selectedstore.getStoreType().getStoreType()).setLimit(PAGE_SIZE).setSkip(skip);
     }
 
     private StoreServiceGrpc.StoreServiceBlockingStub storeStub() {
@@ -295,7 +373,7 @@
             try {
                 // The stores above it, from the root down, so that its folder lies in theirs.
                 StoreGrpc parentStore = getParentofChild(storeBookNewSelected.getParentStoreId(),
-                        storeRequest(storeBookNewSelected.getStoreId()).getStoreHierarchy(storeStub(), null, storeBookNewSelected.getStoreId()));
+                        storeRequest(storeBookNewSelected.getStoreId(), 0).getStoreHierarchy(storeStub(), null, storeBookNewSelected.getStoreId()));
                 if (parentStore != null) {
                     // Recursing before the put places the topmost ancestor first: for C under B
                     // under A, A is put, then B, and C follows in addStoreToShelf. Each level
